Starting progress polling for a list row that already has a live poller starts a second thread for the same row. Rebinding a visible row is enough to do this. Both threads then send progress messages for that row every poll. Stopping the row only stops one of them, so the other keeps reporting. Asking to poll an item that is already being polled should keep the single poller that is running.

Today `computeProgress` and `computeManagerProgress` always build a new runnable, add it to their list and start a thread named after the position. Nothing looks at what is already in `progressRunnable` or `progressManagerRunnable`. The row views probably call these methods whenever a row is bound or a download resumes. That can easily happen twice for the same item while the first poller is still looping. The stop methods make this worse. `stopSingelUpdateThread` and `stopSingelManagerThread` return at the first runnable that matches the position and is still looping. A duplicate keeps sending 300029 or 300031 messages until its download finishes, fails or scrolls out of the limits.

Take an example. Call `computeProgress(7, …, "u", …)` twice while the first thread is still looping. Two threads named "7" each query the database and post 300029 every 3 s. Then `stopSingelUpdateThread(7)` clears `isLoopThread` on one of them only. With the change, the second call finds the first runnable and returns, so there is one thread and one stop ends it. If `computeProgress(7, …, "v", …)` is called while "u" is still being polled, a new thread still starts as today. The row now shows a different item, and the old poller is left alone.

I put the check at the start of the two compute methods, before any runnable is built. That way a skipped call leaves no trace in the list or the thread group. One alternative is to stop the old poller and start a fresh one. I reject that because the manager runnable keeps `lastNum1`/`lastNum2` across passes, and a fresh one would report a rate of 0 on its first pass. The other alternative is to let `stopSingel…` stop every match. That cleans up duplicates only afterwards and does nothing about the doubled messages while both run.

The match has to include the URL and not just the position. In a recycled list the same position can come to mean another file, and the old poller then belongs to a different item. For update pollers I compare `downloadUrl` with `mDownloadUrl`. For manager pollers I compare `currentFile.fileUrl` with `mCurrentFile.fileUrl`. Matching only counts runnables whose `isLoopThread` is still true. A poller that was just stopped, but is still in its 3 s sleep and still in the list, does not block a restart. If the URL is null, or `currentFile` is null, no match is attempted and behaviour stays as it is now. The lists are `CopyOnWriteArrayList`s, so iterating them while pollers remove themselves is safe. A skipped call never creates the group, but that does not matter: a non-null list means an earlier call already created `progressGroup`.

A test should call each compute method twice with the same position and URL. It should then check that the list holds one runnable and that a single stop for that position leaves nothing looping. A second test should use a new URL, or a runnable already stopped, and check that a second runnable is still started.

@@ -130,6 +130,21 @@
     public void computeProgress(Integer positionItem, String userId,
             DBUtils Db, String downloadUrl, Handler handler,
             String studyCourseId) {
+        // A poller still looping for the same position and url already reports this item, so a
+        // second thread would only send duplicate messages that a single stop cannot end.
+        if (this.progressRunnable != null && downloadUrl != null) {
+            Iterator<UpdateProgressRunnable> iterator = this.progressRunnable
+                    .iterator();
+            while (iterator.hasNext()) {
+                UpdateProgressRunnable item = iterator.next();
+                if (positionItem.intValue() == item.mPositionItem.intValue()
+                        && item.isLoopThread == true
+                        && downloadUrl.equals(item.mDownloadUrl)) {
+                    Log.d(TAG, "The update thread is already run");
+                    return;
+                }
+            }
+        }
         UpdateProgressRunnable updateRunnable;
         updateRunnable = new UpdateProgressRunnable(positionItem, userId, Db,
                 downloadUrl, handler, studyCourseId);
@@ -209,6 +224,21 @@
     public void computeManagerProgress(Integer positionItem, String userId,
             DBUtils Db, DownloadFile currentFile, Handler handler,
             String studyCourseId) {
+        // Same rule as computeProgress: keep the poller already looping for this position and url.
+        if (this.progressManagerRunnable != null && currentFile != null
+                && currentFile.fileUrl != null) {
+            Iterator<ManagerProgressRunnable> iterator = this.progressManagerRunnable
+                    .iterator();
+            while (iterator.hasNext()) {
+                ManagerProgressRunnable item = iterator.next();
+                if (positionItem.intValue() == item.mPositionItem.intValue()
+                        && item.isLoopThread == true
+                        && currentFile.fileUrl.equals(item.mCurrentFile.fileUrl)) {
+                    Log.d(TAG, "The manager thread is already run");
+                    return;
+                }
+            }
+        }
         ManagerProgressRunnable updateRunnable;
         updateRunnable = new ManagerProgressRunnable(positionItem, userId, Db,
                 currentFile, handler, studyCourseId);
